Promotion data with a malformed number currently knocks out more than the bad entry. If a single slot in the stored slot data has a start or end date that is not a whole number, the whole slot-list read fails. The new-event badge is then never evaluated, even for valid slots. A recall time that is not a number has the same effect on the scheduled config check. We want a malformed entry to be logged and skipped, and a malformed recall time to count as no delay, so the remaining valid data still drives the menu and the badge.

Two places turn server-supplied strings into numbers with a bare Long.parseLong, and each one fails as a whole. The first is isFetchDue. It multiplies the recall time, given in hours, into milliseconds. The second is convertSlotData. It turns each displayed slot's start and end date from seconds into milliseconds. The comments on both already say that a non-numeric value throws NumberFormatException. Nothing catches that exception, so the cost falls on everything around the bad value.

In convertSlotData the exception is thrown inside the map step of fetchSlotList. The slot-data stream therefore errors, and its error handler only logs the message. onNewEvents never runs, so one bad slot hides the badge for every other slot in the list. Take two displayed slots: A has startDate "1700000000" and endDate "1800000000", and B has startDate "". Today Long.parseLong("") throws, the stream ends in the error callback, and A's isNewBadgeCandidate is never consulted. What I want is for B to be logged and left out. A becomes a Promotion with startDate "1700000000000" and goes through the usual candidate check.

In isFetchDue the recall value comes from observeSmcsMessage and reaches fetchSlotConfigFromRecall as the success value of that subscription. A throw there happens inside the subscriber's own callback, not upstream. It therefore probably bypasses the "Reading recall time from DB error" handler and ends up with the global Rx error handler. Either way, neither a fetch nor notifySignInAborted happens. For a recall time that is not a whole number, the sensible meaning is the one the code already uses when the read completes without a value: fetchSlotConfigNow passes "0". With that rule, a value like "6h" gives a recall of 0 ms. A fetch is then due once the stored check time lies in the past. "6" still gives 21,600,000 ms, exactly as before.

Both fixes need the same small thing: parse a long, and on failure log which field was bad and report "no value". I'll add one private helper that returns a Long, or null after logging. Long.parseLong(null) also throws NumberFormatException, so catching that one exception covers missing values too, without a separate null branch. I won't trim whitespace. That would quietly accept values the current code rejects, and that is a separate decision from "don't let one bad value sink the rest".

I considered catching the exception around the whole loop in convertSlotData, or adding onErrorReturn on the stream. Both still lose the valid slots. The decision has to be per slot, so the check sits inside the loop. If either date fails to parse, I continue to the next slot before a Promotion is built. Parsing both dates before construction also means a half-filled Promotion never reaches the list. For isFetchDue, the alternative would be a try/catch in fetchSlotConfigFromRecall that aborts sign-in. But treating the value as zero matches the existing completion fallback, and it still gives the server a chance to send corrected data.

Everything else stays as it is. The displayYN filter still applies first, converted promotions still carry "N", and the seconds-to-milliseconds factor is unchanged. getCountryCheckTime is untouched, so with no stored check time isFetchDue still returns false. Overflow from very large second counts is still not handled; it wasn't before either. The "Slot data size" log in collectNewBadgeIds will now count only the slots that survived conversion, which is the more useful number. The convertSlotData Javadoc and the comment in isFetchDue both describe the old throwing behaviour, so both need rewriting.

A test should feed fetchSlotList, or convertSlotData through it, a list with one slot that has a non-numeric start date and one valid slot. It should check that the valid one is converted with millisecond dates and the bad one is dropped. It should also cover a slot whose end date alone is bad, and a slot with displayYN "N" and bad dates; that one is filtered out before parsing and logs nothing. For isFetchDue, it should check that "abc" and "6" give the expected due or not-due answers against a stored check time in the past.

@@ -169,9 +169,10 @@
     // recall time is given in hours
     private boolean isFetchDue(String autoCheckTime) {
         // Example: "6" gives 6 × 3600 × 1000 = 21,600,000 ms, so a fetch is due only after more
-        // than six hours past the stored check time. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        long recallMs = Long.parseLong(autoCheckTime) * 3600 * 1000L;
+        // than six hours past the stored check time. A value that is not a whole number is logged
+        // and treated as "0", the same recall used when the recall read completes empty.
+        Long recallHours = parseNumber(autoCheckTime, "recall time");
+        long recallMs = (recallHours != null ? recallHours : 0L) * 3600 * 1000L;
         // The left clock read happens before getCountryCheckTime runs. When no time is stored, its
         // default of the current time is never earlier, so the result is false.
         return System.currentTimeMillis() > (getCountryCheckTime() + recallMs);
@@ -491,9 +492,9 @@
 
 
     /**
-     * Null input gives an empty list, and only slots whose displayYN is "Y" are kept. Example:
-     * startDate "120" becomes "120000"; a non-numeric date throws NumberFormatException and fails
-     * the stream.
+     * Null input gives an empty list, and only slots whose displayYN is "Y" and whose start and
+     * end dates are whole numbers are kept. Example: startDate "120" becomes "120000"; a slot with
+     * startDate "abc" is logged and left out while the other slots are still converted.
      */
     private List<Promotion> convertSlotData(List<SmcsNotification.SlotData> slotData) {
         List<Promotion> promotions = new ArrayList<>();
@@ -501,11 +502,17 @@
             LogModule.Repository.debug(TAG, "Slot data size : " + slotData.size());
             for (SmcsNotification.SlotData data : slotData) {
                 if ("Y".equals(data.getDisplayYN())) {
+                    // dates arrive in seconds; a slot whose dates are not numbers is skipped so the
+                    // remaining slots can still be shown
+                    Long startSeconds = parseNumber(data.getStartDate(), "start date of " + data.getId());
+                    Long endSeconds = parseNumber(data.getEndDate(), "end date of " + data.getId());
+                    if (startSeconds == null || endSeconds == null) {
+                        continue;
+                    }
                     Promotion promotion = new Promotion();
                     promotion.setId(data.getId());
-                    // dates arrive in seconds
-                    promotion.setStartDate(String.valueOf(Long.parseLong(data.getStartDate()) * 1000));
-                    promotion.setEndDate(String.valueOf(Long.parseLong(data.getEndDate()) * 1000));
+                    promotion.setStartDate(String.valueOf(startSeconds * 1000));
+                    promotion.setEndDate(String.valueOf(endSeconds * 1000));
                     promotion.setTitle(data.getTitle());
                     promotion.setImgUrl(data.getThumbnail());
                     promotion.setLink(data.getLink());
@@ -518,6 +525,19 @@
         return promotions;
     }
 
+    /**
+     * Parses a whole-number field from promotion data. A missing or non-numeric value is logged
+     * with the field name and gives null.
+     */
+    private Long parseNumber(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            LogModule.Repository.error(TAG, "Malformed " + field + " : " + value);
+            return null;
+        }
+    }
+
     private void disposeAfterSlotFetch(Disposable disposable) {
         disposer.release();
     }
